A ComposableLambdaWrapper2 built with the arguments of a composeContent call can repeat the wrong composable. If the variant number given to that constructor is anything other than 0, 1 or 2, invoke treats the captured values as animatedEnterExit arguments, and recomposition most likely dies with a ClassCastException far from where the number was chosen. An instance should always repeat the call whose arguments it was given, whatever number it carries. Variants 0 to 2 and the enter/exit constructor must behave as they do now, variant must keep its value, and the comments should say what decides.

The class holds the arguments of one composable call and makes that call again when invoke runs. There are two possible calls, composeContent and animatedEnterExit, and one constructor for each. The constructors take properly typed parameters, so at construction there is no doubt about which call is being captured. That knowledge is then lost, because the values go into shared fields such as receiver and stateHolder, which are declared as Object.

What remains afterwards is the variant number, and the typed invoke switches on it. Cases 0, 1 and 2 call composeContent, and default calls animatedEnterExit. The constructor that takes a StateHolder2 also takes variant as a plain int and stores it as it comes. Nothing ties that int to the arguments beside it, so the number can contradict what the fields really hold, and the compiler has no way to object.

Take an instance built from a StateHolder2, a StateHolderSpec and the rest, with changedFlags 4, defaultFlags 0 and variant 3. Today the typed invoke goes to default, and the first thing it evaluates is the cast of receiver to AnimationTransition. A StateHolder2 is probably not an AnimationTransition, so that cast throws ClassCastException and composeContent is never called. A variant of 7 or -1 ends the same way, since default catches everything outside the three listed cases.

The timing makes this worse than an ordinary bad argument. Construction succeeds without complaint, and the failure only comes when the stored call is repeated, which is probably during a later recomposition. By then the stack points at invoke and at a cast, not at the code that picked the number. The message would speak of two unrelated types and say nothing about variant, so whoever reads it has to work backwards to the cause.

The root cause is that the choice of composable rests on a value the creator may set freely, while the fact that should settle it is which constructor ran. I therefore want each constructor to record that fact itself, in a private final boolean named enterExitCall. The StateHolder2 constructor sets it to false and the AnimationTransition constructor sets it to true. The typed invoke reads only this field, so the casts always match what was stored.

With the same example under the new lines, enterExitCall is false, so the typed invoke takes the else branch. It casts receiver to StateHolder2, which is what the constructor was given, and calls composeContent with updateChangedFlags applied to 4 | 1, that is 5, and with defaultFlags 0. The result is the call that was captured. The 3 stays in variant and simply has no say in the matter any more.

An instance with variant 1 shows that correct use is untouched. Today it reaches case 1, whose composeContent call is word for word the one in cases 0 and 2. Under the new lines it reaches the same call through the else branch, with the same casts, the same argument order and the same flag handling. Since the three cases never differed, folding them into one branch loses no distinction that a caller could have observed.

I considered rejecting a number outside 0 to 2 in the constructor with an IllegalArgumentException. It would move the failure closer to its cause, but it would still refuse an instance whose arguments are complete and unambiguous. The parameter types already say that this is a composeContent call, so there is nothing left to ask the creator. Failing over a redundant number would only replace one needless exception with another, so repeating the call is the better outcome.

Swapping the branches, so that 3 means animatedEnterExit and default means composeContent, is the smallest option the switch suggests. It would cure 7 and -1 but not 3, which the first constructor accepts just as readily. Testing receiver with instanceof would handle that too, but it infers the answer from a stored value, and a null receiver would give a misleading one. A boolean set by the constructor has neither weakness and costs a single field.

The two-argument invoke also switches on variant, although all four of its branches do the same thing: cast p1 to Composer, unbox p2 through Number, call the typed invoke and return UnitValue.INSTANCE. If I left that switch in place, it would keep suggesting that the number steers something, which is exactly the idea I am removing. One straight call and one return give the same result for every instance, and the decision then lives in a single place.

The variant field itself stays public, final and filled as before, because other code may read it, and both constructors keep their signatures. AnimatedVisibilityImpl builds this object through the enter/exit constructor, with ten arguments and no variant, to hand it to updateScope. That construction compiles as it does now and still ends in animatedEnterExit, with contentFunction second, stateHolder as the EnterSpec and alignment as the ExitSpec. Whether any creator passes an unusual number to the other constructor today still has to be checked.

Several comments explain field types in terms of variants 0 to 2 and variant 3, and the one on the variant field says that its value leads to one composable or the other. Once the constructor decides, these would mislead, so they have to speak of the first and second constructor instead. The description of variant should say plainly that it is a label that invoke ignores. The remark about the unusual argument order of animatedEnterExit remains true and should stay beside that call.

A test should build composeContent instances with variants 0, 1, 2, 3 and -1, invoke each one and check that composeContent receives the captured values every time. Variant 3 is the most telling, because it is the number the other constructor uses. A second test should build an instance through the enter/exit constructor, check that variant still reads 3, and check that animatedEnterExit is what gets called. Both should go through the two-argument invoke and expect UnitValue.INSTANCE back, so that the simplified entry point is covered too.

@@ -3,8 +3,10 @@
  * fresh Composer. The first constructor takes the variant explicitly and holds arguments for
  * composeContent, while the second fixes the variant at 3 and holds arguments for
  * animatedEnterExit. Both constructors fill the same Object-typed fields, so each field's real
- * type depends on the variant, and invoke casts the fields back. The two-argument invoke(Object,
- * Object) only unboxes its arguments and hands off to the typed invoke.
+ * type depends on the constructor that ran. That constructor also records in enterExitCall which
+ * of the two calls it captured, and invoke goes by that record, not by the variant, when it casts
+ * the fields back. The two-argument invoke(Object, Object) only unboxes its arguments and hands
+ * off to the typed invoke.
  */
 package app.core;
 
@@ -20,47 +22,55 @@
 
 /**
  * Recomposition lambda that calls one of two composables again with the captured arguments;
- * {@code variant} selects which one.
+ * the constructor that ran decides which one.
  */
 public final class ComposableLambdaWrapper2 extends LambdaBase implements Function2 {
     /**
-     * A StateHolder2 for variants 0 to 2 and an AnimationTransition for variant 3.
+     * A StateHolder2 from the first constructor and an AnimationTransition from the second.
      */
     public final Object receiver;
     /**
-     * A StateHolderSpec for variants 0 to 2 and an EnterSpec for variant 3.
+     * A StateHolderSpec from the first constructor and an EnterSpec from the second.
      */
     public final Object stateHolder;
     public final Modifier modifier;
     /**
-     * An Alignment for variants 0 to 2 and an ExitSpec for variant 3.
+     * An Alignment from the first constructor and an ExitSpec from the second.
      */
     public final Object alignment;
     public final Function1 contentFunction;
     /**
-     * A Function1 for variants 0 to 2 and a Function2 for variant 3.
+     * A Function1 from the first constructor and a Function2 from the second.
      */
     public final Function onLeading;
     /**
-     * A Function1 for variants 0 to 2 and an OnLookaheadMeasured for variant 3.
+     * A Function1 from the first constructor and an OnLookaheadMeasured from the second.
      */
     public final Object onMeasured;
     /**
-     * A Function1 for variants 0 to 2 and a Function3 for variant 3.
+     * A Function1 from the first constructor and a Function3 from the second.
      */
     public final Function onTrailing;
     public final int changedFlags;
     public final int defaultFlags;
     /**
-     * The values 0, 1 and 2 all lead to composeContent, and any other value leads to
-     * animatedEnterExit; the second constructor always sets 3.
+     * A label only: the first constructor stores the number it is given and the second always
+     * sets 3. It has no influence on which composable invoke calls; enterExitCall settles that.
      */
     public final int variant;
+    /**
+     * True when the fields hold arguments for animatedEnterExit, false when they hold arguments
+     * for composeContent. Each constructor sets it to match its own parameters, so the casts in
+     * invoke always fit the stored values.
+     */
+    private final boolean enterExitCall;
 
     public ComposableLambdaWrapper2(StateHolder2 receiver, StateHolderSpec stateHolder, Modifier modifier, Alignment alignment, Function1 contentFunction, Function1 onLeading, Function1 onMeasured, Function1 onTrailing, int changedFlags, int defaultFlags, int variant) {
         // Arity 2 matches the (Composer, changed) call shape of invoke.
         super(2);
         this.variant = variant;
+        // These are composeContent arguments, whatever number the variant carries.
+        this.enterExitCall = false;
         this.receiver = receiver;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -75,52 +85,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same thing: it casts p1 to a Composer, unboxes p2 from a Number,
-        // calls the typed invoke and returns the shared Unit value, so the switch never changes
-        // the outcome.
-        switch (this.variant) {
-            case 0:
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return UnitValue.INSTANCE;
-            case 1:
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return UnitValue.INSTANCE;
-            case 2:
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return UnitValue.INSTANCE;
-            default:
-                this.invoke((Composer)p1, ((Number)p2).intValue());
-                return UnitValue.INSTANCE;
-        }
+        // The typed invoke alone chooses between the two composables.
+        this.invoke((Composer)p1, ((Number)p2).intValue());
+        return UnitValue.INSTANCE;
     }
     public final void invoke(Composer $composer, int $changed) {
         // The caller's $changed is not forwarded. Instead, the stored changedFlags, with its
         // lowest bit set, goes through updateChangedFlags, and defaultFlags is passed on
         // unchanged. For example, a changedFlags of 4 is sent in as 5.
-        switch (this.variant) {
-            case 0:
-                AuthLogHelper.composeContent(((StateHolder2)(this.receiver)), ((StateHolderSpec)(this.stateHolder)), this.modifier, ((Alignment)this.alignment), this.contentFunction, ((Function1)this.onLeading), ((Function1)this.onMeasured), ((Function1)this.onTrailing), $composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
-            case 1:
-                AuthLogHelper.composeContent(((StateHolder2)(this.receiver)), ((StateHolderSpec)(this.stateHolder)), this.modifier, ((Alignment)this.alignment), this.contentFunction, ((Function1)this.onLeading), ((Function1)this.onMeasured), ((Function1)this.onTrailing), $composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
-            case 2:
-                AuthLogHelper.composeContent(((StateHolder2)(this.receiver)), ((StateHolderSpec)(this.stateHolder)), this.modifier, ((Alignment)this.alignment), this.contentFunction, ((Function1)this.onLeading), ((Function1)this.onMeasured), ((Function1)this.onTrailing), $composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
-            default:
-                // The argument order here does not follow the field names: contentFunction comes
-                // second, stateHolder carries the EnterSpec and alignment carries the ExitSpec.
-                EnterExitAnimations.animatedEnterExit(((AnimationTransition)(this.receiver)), this.contentFunction, this.modifier, ((EnterSpec)(this.stateHolder)), ((ExitSpec)(this.alignment)), ((Function2)this.onLeading), ((OnLookaheadMeasured)(this.onMeasured)), ((Function3)this.onTrailing), $composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
+        if (this.enterExitCall) {
+            // The argument order here does not follow the field names: contentFunction comes
+            // second, stateHolder carries the EnterSpec and alignment carries the ExitSpec.
+            EnterExitAnimations.animatedEnterExit(((AnimationTransition)(this.receiver)), this.contentFunction, this.modifier, ((EnterSpec)(this.stateHolder)), ((ExitSpec)(this.alignment)), ((Function2)this.onLeading), ((OnLookaheadMeasured)(this.onMeasured)), ((Function3)this.onTrailing), $composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        } else {
+            AuthLogHelper.composeContent(((StateHolder2)(this.receiver)), ((StateHolderSpec)(this.stateHolder)), this.modifier, ((Alignment)this.alignment), this.contentFunction, ((Function1)this.onLeading), ((Function1)this.onMeasured), ((Function1)this.onTrailing), $composer, StateFactory.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         }
     }
     /**
-     * Because this constructor fixes variant at 3, its instances always take the default branch of
-     * invoke.
+     * Instances made by this constructor always repeat animatedEnterExit; their variant is fixed
+     * at 3 as a label.
      */
     public ComposableLambdaWrapper2(AnimationTransition receiver, Function1 contentFunction, Modifier modifier, EnterSpec stateHolder, ExitSpec alignment, Function2 onLeading, OnLookaheadMeasured onMeasured, Function3 onTrailing, int changedFlags, int defaultFlags) {
         super(2);
         this.variant = 3;
+        this.enterExitCall = true;
         this.receiver = receiver;
         this.contentFunction = contentFunction;
         this.modifier = modifier;
